The launcher's leave event reports how long the user stayed, but that figure is the difference of two wall-clock readings. If the device's time is corrected while the launcher is open, staytime comes out far too long, or even negative. It should be real elapsed time, still in whole seconds and still counting time asleep. The values that belong to one launcher session are also loose statics beside flags that outlive it, and only a hand-kept reset tells them apart. Make that boundary plain in the code. Parameter names, their order and existing calls must stay as they are.

The leave event carries staytime, and today it is worked out as System.currentTimeMillis() minus sessionStartMillis, divided by 1000. Both readings come from the wall clock, which answers what time it is, not how much time has passed. The two questions have the same answer only while nobody touches the device's clock. A launcher can stay open for a long while, and a network time correction or a user changing the time in between goes straight into the figure.

A concrete case shows the size of the error. Say resetSession runs, the device's time is then set back by one hour, and the leave event is sent 45 real seconds after the start. The present subtraction gives 45,000 minus 3,600,000, which is -3,555,000 ms, so staytime is sent as -3555. Set the clock forward by an hour instead and the same visit is sent as 3645. Neither value is marked as odd, so whoever reads the events has to guess which ones to trust.

The cure is to take both readings from a clock that only runs forward. On Android that is SystemClock.elapsedRealtime(), the milliseconds since boot. In the example it moves by 45,000 whatever happens to the wall clock, so both visits report 45. For an undisturbed visit nothing changes: 2,999 ms after the start still gives 2, because I keep the same integer division by 1000.

System.nanoTime() is the other candidate, and it needs no platform import. On Android, though, it stands still while the device is in deep sleep, whereas the wall clock keeps going. Using it would quietly shorten the staytime of every visit during which the device slept, which is a different measure from the one reported now. elapsedRealtime counts sleep, so it keeps the present meaning and drops only the sensitivity to clock changes.

I also consider clamping a negative result to zero and leaving the wall clock in place. That hides the most obvious symptom and leaves the rest: a forward correction still inflates the number, and a small backward one still shortens it without ever going below zero. With a clock that never runs backwards the difference cannot be negative, so no clamp is needed.

The second weakness is how the state is held. fromSavingPage, hasScrolled, newBadgeShown, maxVisiblePosition and sessionStartMillis sit side by side as statics, yet they have two different lifetimes. The last three start again with resetSession, while the first two do not. Nothing in the declarations says so. The only record is the body of resetSession, with three assignments that have to be kept in step by hand, plus a comment at the top. A further session value would be easy to declare and forget to reset.

So I gather the three session values into a small private Session class and hold one instance in a static. resetSession then simply puts a new Session in place. The start time is a final field taken at construction, the deepest row starts at 0 and the badge flag at false, because those are the defaults of a fresh object. A field added there later is reset without anyone having to remember it.

Moving hasScrolled into the session as well is tempting, since it sounds like something a visit gathers, and the class comment even says the session keeps it. But resetSession does not clear it today, and the launcher fragment calls setHasScrolled(false) for itself. Clearing it on reset could change the scroll value of an event, depending on the order of those calls. I leave it and fromSavingPage as launcher-wide flags, say so beside their declaration, and correct the class comment.

The first Session is created when the class loads. That matters because a leave event can in principle be sent before any resetSession, and today such an event counts from class load, since sessionStartMillis is initialised there. Creating the object in the static initialiser keeps that behaviour and also means session is never null, so the setters and the event constructor need no check for a missing session.

The rule for the deepest row moves into Session unchanged. A position replaces the stored one only if it is strictly greater, so from 0 the positions 5 and then 3 leave 5, and a 0 or a negative value is ignored. The fragment subtracts the header count and adds 1 before calling, so header rows arrive as 0 or less and still drop out. The public logVisiblePosition and setNewBadgeShown keep their signatures and only pass the value on to the running session.

The event constructor mixes the same sources, so I let each one write its own parameters. The builder adds operation, tile_type and first_show, with NONE still skipped for the first two. The constructor itself writes the three yes/no flags, reading the badge from the session. The session writes leave, max_position and staytime, and only when the builder is marked as leaving. shown_tiles stays last, as it is now.

I keep the order of the puts exactly as it stands. Whether the map from createParams preserves insertion order would have to be checked, but keeping the sequence makes the question irrelevant. The event name, the version "9" and every key and value format also stay. Whatever receives these events sees the same shape, and the only value that can differ is staytime, on visits where the wall clock moves.

Two limits are worth stating. The state is still plain static and not synchronised, as before; the launcher's calls probably all come from the main thread, and I see no reason to change that here. And elapsedRealtime starts again at boot, but the static start time dies with the process, so a start from before a reboot can never be compared with a reading taken after it.

A test should fix the clock readings and pin down a few things. A start and a leave 2,999 ms apart give 2, and moving the wall clock between them makes no difference. Positions 5 and then 3 report 5, and after resetSession the next leave reports 0 with new_badge back to no. A scroll flag set to true before resetSession still reports yes after it. Because the class now reads SystemClock as it loads, such a test needs an Android runtime or a stand-in for it, which TextUtils and View probably demand already.

@@ -1,15 +1,17 @@
 /*
- * Builds YMK_Launcher events that mix per-event builder fields with launcher-wide static state.
- * Callers feed the statics while the launcher is up, through setHasScrolled, setNewBadgeShown,
- * logVisiblePosition and the public fromSavingPage flag. resetSession restarts the clock, the
- * deepest row and the badge flag, but leaves hasScrolled and fromSavingPage alone. Every event
- * reports the three yes/no flags. Only an event built with setLeave adds the deepest row and the
- * seconds since the session started, so resetSession must run before the session's events for
- * those values to be right.
+ * Builds YMK_Launcher events from three sources: the per-event builder fields, the current Session
+ * and two launcher-wide flags. Callers feed the last two while the launcher is up, through
+ * setNewBadgeShown and logVisiblePosition for the session, and setHasScrolled and the public
+ * fromSavingPage flag for the launcher. resetSession puts a new Session in place, which restarts
+ * the clock, the deepest row and the badge flag together; the launcher-wide flags outlive it.
+ * Every event reports the three yes/no flags. Only an event built with setLeave adds the deepest
+ * row and the seconds since the session started, so resetSession must run before the session's
+ * events for those values to be right.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.text.TextUtils;
 
@@ -20,8 +22,9 @@
 
 /**
  * YMK_Launcher: the launcher shown, a tile clicked, or the launcher left. A launcher session runs
- * from resetSession (the SHOW) to the leave event; it keeps the deepest row seen, whether the list
- * was scrolled and whether a new badge was showing.
+ * from resetSession (the SHOW) to the leave event; it keeps its start, the deepest row seen and
+ * whether a new badge was showing. Whether the list was scrolled is kept apart from the session,
+ * because resetSession does not clear it.
  */
 public class YMKLauncherEvent extends AnalyticsEvent {
 
@@ -58,37 +61,31 @@
         }
     }
 
+    // Launcher-wide flags: resetSession leaves both as they are.
     public static boolean fromSavingPage;
     private static boolean hasScrolled;
-    private static boolean newBadgeShown;
-    private static int maxVisiblePosition;
     /**
-     * Set when the class loads, so a staytime taken before the first resetSession counts from
-     * class load.
+     * The running session, replaced whole by resetSession. The first one is made when the class
+     * loads, so a staytime taken before the first resetSession counts from class load.
      */
-    private static long sessionStartMillis = System.currentTimeMillis();
+    private static Session session = new Session();
 
     public static void setHasScrolled(boolean scrolled) {
         hasScrolled = scrolled;
     }
 
     public static void setNewBadgeShown(boolean shown) {
-        newBadgeShown = shown;
+        session.newBadgeShown = shown;
     }
 
     /** Keeps the deepest 1-based row seen in this session; header rows (0 or less) are ignored. */
     public static void logVisiblePosition(int position) {
-        // From the start value of 0, positions 5 then 3 leave 5; only resetSession brings the
-        // value back to 0.
-        if (position > maxVisiblePosition) {
-            maxVisiblePosition = position;
-        }
-    }
-
+        session.logVisiblePosition(position);
+    }
+
+    /** Starts a new session: the clock, the deepest row and the badge flag all begin afresh. */
     public static void resetSession() {
-        sessionStartMillis = System.currentTimeMillis();
-        maxVisiblePosition = 0;
-        newBadgeShown = false;
+        session = new Session();
     }
 
     public static final class Builder {
@@ -135,6 +132,21 @@
             return this;
         }
 
+        /** Adds what this event alone says: the operation, the tile and whether it is a first show. */
+        private void putEventParams(Map<String, String> map) {
+            // NONE has an empty name, so it is skipped rather than sent as an empty operation; the
+            // tile type check below works the same way.
+            if (operation != Operation.NONE) {
+                map.put("operation", operation.name);
+            }
+            if (tileType != TileType.NONE) {
+                map.put("tile_type", tileType.name);
+            }
+            if (firstShow) {
+                map.put("first_show", "yes");
+            }
+        }
+
         public void send() {
             new YMKLauncherEvent(this).send();
         }
@@ -143,29 +155,50 @@
     private YMKLauncherEvent(Builder builder) {
         super("YMK_Launcher", "9");
         final Map<String, String> map = createParams();
-        // NONE has an empty name, so it is skipped rather than sent as an empty operation; the
-        // tile type check below works the same way.
-        if (builder.operation != Operation.NONE) {
-            map.put("operation", builder.operation.name);
-        }
-        if (builder.tileType != TileType.NONE) {
-            map.put("tile_type", builder.tileType.name);
-        }
-        if (builder.firstShow) {
-            map.put("first_show", "yes");
-        }
+        builder.putEventParams(map);
         map.put("from_savingpage", getYesOrNo(fromSavingPage));
-        map.put("new_badge", getYesOrNo(newBadgeShown));
+        map.put("new_badge", getYesOrNo(session.newBadgeShown));
         map.put("scroll", getYesOrNo(hasScrolled));
         if (builder.leave) {
+            session.putLeaveParams(map);
+        }
+        if (builder.shownViews != null) {
+            map.put("shown_tiles", builder.shownViews);
+        }
+        setParams(map);
+    }
+
+    /**
+     * What one launcher session gathers between its SHOW and its leave event. A new object is a new
+     * session, so nothing gathered here can outlive a reset.
+     */
+    private static final class Session {
+        /**
+         * Time since boot, sleep included. Unlike the wall clock it does not move when the user or
+         * the network sets the device's time.
+         */
+        private final long startMillis = SystemClock.elapsedRealtime();
+        private int maxVisiblePosition;
+        private boolean newBadgeShown;
+
+        private void logVisiblePosition(int position) {
+            // From the start value of 0, positions 5 then 3 leave 5; only a new session starts
+            // again from 0.
+            if (position > maxVisiblePosition) {
+                maxVisiblePosition = position;
+            }
+        }
+
+        private long getStaySeconds() {
+            // Whole seconds, truncated: 2,999 ms after the start gives 2.
+            return (SystemClock.elapsedRealtime() - startMillis) / 1000L;
+        }
+
+        /** Adds what only the leave event reports. */
+        private void putLeaveParams(Map<String, String> map) {
             map.put("leave", "yes");
             map.put("max_position", String.valueOf(maxVisiblePosition));
-            // Whole seconds, truncated: 2,999 ms after resetSession gives 2.
-            map.put("staytime", String.valueOf((System.currentTimeMillis() - sessionStartMillis) / 1000L));
-        }
-        if (builder.shownViews != null) {
-            map.put("shown_tiles", builder.shownViews);
-        }
-        setParams(map);
+            map.put("staytime", String.valueOf(getStaySeconds()));
+        }
     }
 }
